The opening-hours part of the detail screen decides twice, in two branches, whether the place has a usable hours note. Each time it repeats the same three-part null-and-empty check and fetches the note text again. I want that decision made once, with exactly the same behaviour, so the two branches cannot drift apart.

Today the code that fills the opening-hours section splits on whether `week` has exactly seven entries. Both branches then ask the same question. Is `getOperationTimesDescription()` non-null, is its `getText()` non-null, and is that text not equal to ""? After that, each branch calls `currentPlace.getOperationTimesDescription().getText()` again for the log line and again for `openingHoursNotes.setText`. The condition is spelled out twice across four wrapped lines, and the text is reached through the same getter chain eight times. If someone later changes the rule for one branch, for example by trimming whitespace, the other branch keeps the old rule. The section would then treat the same note differently depending on whether the week is complete.

I plan to read the note once, right after `week` is fetched. `hoursNote` is the description's text, or null when there is no description. `hasHoursNote` is true only when that text is non-null and not equal to "". Both branches then test `hasHoursNote` and use `hoursNote` for logging and for `setText`. I am keeping the two-branch structure and the different outcomes. With a full week, a missing note hides only `openingHoursNotes`. Without a full week, a present note hides `openingHoursTable`, and a missing one hides the whole `openingHoursLayout`. Merging those outcomes would change what the screen shows, and that is not the goal here. A separate helper method seemed heavier than two locals, because the check is used only in this one stretch of code.

The logic stays equivalent. A null description gives a null `hoursNote` and `hasHoursNote` false, just as the first clause of the old condition failed. A description with null text fails the same way, and so does an empty string. Log messages keep their exact prefixes, "hours with note:" and "note without hours: ". The only difference is that `getText()` is called once instead of up to four times, which is probably harmless for a model getter. A test should pin down three cases. With a seven-day week and note "Closed on holidays", the note is shown and the table stays. With no week and note "By appointment", the table is hidden and the note is shown. With no week and an empty note, the whole section is hidden.

In that last case the old code evaluates `!"".contentEquals("")` as false and falls through to hiding `openingHoursLayout`. The new code computes `hasHoursNote` as false and reaches the same else branch.

@@ -485,6 +485,11 @@
 
 			// Opening hours
 			List<OperationTime> week = currentPlace.getWeek();
+			// The note counts only when its text object and its text are both present and
+			// non-empty; both branches below rely on this one decision.
+			String hoursNote = currentPlace.getOperationTimesDescription() != null
+					? currentPlace.getOperationTimesDescription().getText() : null;
+			boolean hasHoursNote = hoursNote != null && !hoursNote.contentEquals("");
 			// Times are stored as HH:mm:ss and shown as HH:mm, so '09:00:00' to '17:30:00'
 			// displays as ' 09:00 - 17:30'; Locale.US keeps the parsing independent of device
 			// settings.
@@ -526,37 +531,21 @@
 				}
 				// With a full week, the note appears under the table only when it has non-empty
 				// text, and is hidden otherwise.
-				if (currentPlace.getOperationTimesDescription() != null
-						&& currentPlace.getOperationTimesDescription().getText() != null
-						&& !currentPlace.getOperationTimesDescription()
-								.getText().contentEquals("")) {
-					Log.i("Detail activity",
-							"hours with note:"
-									+ currentPlace
-											.getOperationTimesDescription()
-											.getText());
-					openingHoursNotes.setText(currentPlace
-							.getOperationTimesDescription().getText());
+				if (hasHoursNote) {
+					Log.i("Detail activity", "hours with note:" + hoursNote);
+					openingHoursNotes.setText(hoursNote);
 				} else {
 					Log.i("Detail activity", "hours without note");
 					openingHoursNotes.setVisibility(View.GONE);
 				}
 			} else {
 				// no week days, only special hours
-				if (currentPlace.getOperationTimesDescription() != null
-						&& currentPlace.getOperationTimesDescription().getText() != null
-						&& !currentPlace.getOperationTimesDescription()
-								.getText().contentEquals("")) {
+				if (hasHoursNote) {
 					// Without a seven-day week, only the table is hidden when a note exists, so
 					// the section shows the note alone.
 					openingHoursTable.setVisibility(View.GONE);
-					Log.i("Detail activity",
-							"note without hours: "
-									+ currentPlace
-											.getOperationTimesDescription()
-											.getText());
-					openingHoursNotes.setText(currentPlace
-							.getOperationTimesDescription().getText());
+					Log.i("Detail activity", "note without hours: " + hoursNote);
+					openingHoursNotes.setText(hoursNote);
 				} else {
 					// With neither a week nor a note, the whole opening hours section disappears.
 					openingHoursLayout.setVisibility(View.GONE);
